The route strings for the card provisioning calls are written out in full on every method, and each placeholder in them is repeated as a bare string on the argument that fills it. The compiler checks none of these pairs, so a misspelt or half-renamed placeholder only shows up when that call is made. We want each shared part of a route and each placeholder name to be stated once, for all seven calls, so that route and arguments cannot drift apart. The URLs, HTTP verbs, headers, method signatures and replies must stay exactly as they are.

The interface declares seven calls, and every one spells its whole route as a literal. The prefix with the appId placeholder therefore appears seven times, the paymentInstruments segment four times, and the single-card and single-token templates are retyped wherever they are needed. Next to each route, the arguments carry @Path("appId"), @Path("panId") or @Path("vProvisionedTokenId"), which are the same names typed again.

The repetition matters because the two sides are tied together only by spelling. Retrofit reads the annotation, finds the placeholders in the route and matches them with the @Path names at run time. By default it does this when a method is first called, not when the service is created. A wrong name thus compiles, the service builds, and the fault waits for the first user who reaches that call. Calls such as confirmTokenProvision or getTokenStatusCheck are probably reached much less often than the first provisioning request, so a slip there could sit for a while.

A concrete case: suppose someone changes {panId} to {panGuid} in the provisionDetails route and forgets the argument. Today the route then has a placeholder called panGuid while the argument still says panId, and Retrofit rejects getProvisionedTokenIdByPanguid with an IllegalArgumentException when it is invoked. With the name held in one place, both the template and the annotation take the new value together, and a misspelt reference to it does not compile at all.

So I want two small groups of constants at the top of the interface. The first holds the three placeholder names: PARAM_APP_ID, PARAM_PAN_ID and PARAM_PROVISIONED_TOKEN_ID. The second holds the templates, built from those names and from each other: the app, its payment instruments, one payment instrument, the tokens provisioned for that card, and one provisioned token. Each method then names its resource and adds only the tail that belongs to it, such as "/provisionDetails" or "/confirmProvisioning".

This works because annotation values may be any constant expression, and a String field in an interface that is initialised from literals and other constants is one. The compiler folds the concatenation, so Retrofit finds the same finished string in the annotation that it finds now. Nothing is computed at run time, and the order of declaration is safe as long as each constant follows the ones it uses.

Working through the values shows that the routes survive. PATH_APP folds to /dps/apps/{appId}, and PATH_CARD_TOKENS folds to /dps/apps/{appId}/paymentInstruments/{panId}/provisionedTokens, which is the literal on requestCardProvisioning today. With externalAppId "app1" and panId "p9", both the present and the new form give /dps/apps/app1/paymentInstruments/p9/provisionedTokens. The encrypted call adds "/v2" to that same constant and gives /dps/apps/app1/paymentInstruments/p9/provisionedTokens/v2, again as now. That also states in code that the second route is the first one plus a suffix.

The token routes go the same way. For vProvisionedTokenId "t5" and the same app, getProvisionTokenInfoByTokenId uses the bare PATH_PROVISIONED_TOKEN and yields /dps/apps/app1/provisionedTokens/t5, and confirmTokenProvision yields that path followed by /confirmProvisioning. The status check is the one card route without a card in it: it hangs off the collection, so it needs PATH_PAYMENT_INSTRUMENTS and not the single-card template. Mixing those two up would leave a panId placeholder that no argument fills, which is why I keep them as separate, clearly described constants.

I considered one constant per full route, but that only moves the seven long strings to another spot and keeps the prefix repeated. I also considered switching on Retrofit's eager validation where the service is created. That finds a mismatch sooner, yet still at run time, and it leaves the duplication in place. The leading slash stays in PATH_APP, because it decides how Retrofit resolves the path against the base URL, and a relative path could send requests elsewhere.

I leave the device_id and Authorization header names as literals. They are repeated too, but they have no second half inside the declaration that they must agree with, so they are a different concern from route and argument drifting apart. The same holds for the panGuidList query name, which occurs once and has no placeholder. One limit remains: since all the path arguments are Strings, a caller that swaps an app id and a card id still compiles, and shared names do not change that.

For callers nothing moves. CardProvisioningServiceImpl passes the device id and access token first to each of these methods, and the parameter types and order stay as they are, as do the return types. The interface does gain some publicly readable constants, since interface fields are always public. That is additive, and Retrofit builds its proxy from the methods, so the extra fields do not affect create.

A test should pin the folded routes against full literals written out by hand, not against the constants, since otherwise a wrong template would agree with itself. Reading the GET, POST and PUT annotations by reflection is enough for that. A second check can compare, for each method, the set of placeholders in its route with the set of its @Path names and expect them to be equal. That covers a placeholder with no argument as well as an argument with no placeholder, and it would also guard any call added later.

@@ -33,69 +33,104 @@
 public interface ICardProvisioningAPI {
 
     /**
+     * Placeholder names, used both in the route templates below and in the Path annotations of the
+     * arguments that fill them. Retrofit matches the two by name at run time, so a name is spelled
+     * out here only.
+     */
+    String PARAM_APP_ID = "appId";
+    String PARAM_PAN_ID = "panId";
+    String PARAM_PROVISIONED_TOKEN_ID = "vProvisionedTokenId";
+
+    /**
+     * Root of every route. The leading slash makes Retrofit resolve it against the host root.
+     */
+    String PATH_APP = "/dps/apps/{" + PARAM_APP_ID + "}";
+
+    /**
+     * All payment instruments of the app; takes no panId.
+     */
+    String PATH_PAYMENT_INSTRUMENTS = PATH_APP + "/paymentInstruments";
+
+    /**
+     * The one payment instrument named by panId.
+     */
+    String PATH_PAYMENT_INSTRUMENT = PATH_PAYMENT_INSTRUMENTS + "/{" + PARAM_PAN_ID + "}";
+
+    /**
+     * Tokens provisioned for one payment instrument.
+     */
+    String PATH_CARD_TOKENS = PATH_PAYMENT_INSTRUMENT + "/provisionedTokens";
+
+    /**
+     * One provisioned token, addressed directly under the app rather than through its card.
+     */
+    String PATH_PROVISIONED_TOKEN = PATH_APP + "/provisionedTokens/{" + PARAM_PROVISIONED_TOKEN_ID + "}";
+
+    /**
      * Plain provisioning request: POSTs a ProvisionCardRequest for the card named by panId and
      * parses the reply as ProvisionCardPipsResponse.
      */
-    @POST("/dps/apps/{appId}/paymentInstruments/{panId}/provisionedTokens")
+    @POST(PATH_CARD_TOKENS)
     Call<ProvisionCardPipsResponse> requestCardProvisioning(
             @Header("device_id") String deviceId, @Header("Authorization") String authToken,
-            @Path("appId") String externalAppId, @Path("panId") String panId,
+            @Path(PARAM_APP_ID) String externalAppId, @Path(PARAM_PAN_ID) String panId,
             @Body ProvisionCardRequest entity);
 
     /**
      * Encrypted counterpart of the call above at the /v2 path: both the request body and the reply
      * are BaseEncDataModel.
      */
-    @POST("/dps/apps/{appId}/paymentInstruments/{panId}/provisionedTokens/v2")
+    @POST(PATH_CARD_TOKENS + "/v2")
     Call<BaseEncDataModel> encRequestCardProvisioning(
             @Header("device_id") String deviceId, @Header("Authorization") String authToken,
-            @Path("appId") String externalAppId,                  @Path("panId") String panId,
+            @Path(PARAM_APP_ID) String externalAppId, @Path(PARAM_PAN_ID) String panId,
             @Body BaseEncDataModel entity);
 
     /**
      * GET with no body; the reply for the given panId is parsed as GetProvisionDetailsResponse.
      */
-    @GET("/dps/apps/{appId}/paymentInstruments/{panId}/provisionDetails")
+    @GET(PATH_PAYMENT_INSTRUMENT + "/provisionDetails")
     Call<GetProvisionDetailsResponse> getProvisionedTokenIdByPanguid(@Header("device_id") String deviceId,
                                                                      @Header("Authorization") String authToken,
-                                                                     @Path("appId") String externalAppId,
-                                                                     @Path("panId") String panId);
+                                                                     @Path(PARAM_APP_ID) String externalAppId,
+                                                                     @Path(PARAM_PAN_ID) String panId);
     /**
      * PUT acknowledging a provisioned token; with Call<Void> Retrofit does not parse a response
      * body.
      */
-    @PUT("/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}/confirmProvisioning")
+    @PUT(PATH_PROVISIONED_TOKEN + "/confirmProvisioning")
     Call<Void> confirmTokenProvision(@Header("device_id") String deviceId,
                                      @Header("Authorization") String authToken,
-                                     @Path("appId") String externalAppId, @Path("vProvisionedTokenId") String vProvisionedTokenId,
+                                     @Path(PARAM_APP_ID) String externalAppId,
+                                     @Path(PARAM_PROVISIONED_TOKEN_ID) String vProvisionedTokenId,
                                      @Body ProvisionAckRequest body);
 
     /**
      * Device-level call, so unlike the card and token calls it carries no panId or token id in the
      * path.
      */
-    @POST("/dps/apps/{appId}/devices/encPersoData/v2")
+    @POST(PATH_APP + "/devices/encPersoData/v2")
     Call<EncDevicePersoData> encDevicePersoData(@Header("device_id") String deviceId,
                                       @Header("Authorization") String authToken,
-                                      @Path("appId") String externalAppId,
+                                      @Path(PARAM_APP_ID) String externalAppId,
                                       @Body BaseEncDataModel baseEncDataModel);
 
     /**
      * Token lookup keyed by vProvisionedTokenId rather than by card.
      */
-    @GET("/dps/apps/{appId}/provisionedTokens/{vProvisionedTokenId}")
+    @GET(PATH_PROVISIONED_TOKEN)
     Call<ProvisionResponse> getProvisionTokenInfoByTokenId(@Header("device_id") String deviceId,
                                                            @Header("Authorization") String authToken,
-                                                           @Path("appId") String externalAppId,
-                                                           @Path("vProvisionedTokenId") String vProvisionedTokenId);
+                                                           @Path(PARAM_APP_ID) String externalAppId,
+                                                           @Path(PARAM_PROVISIONED_TOKEN_ID) String vProvisionedTokenId);
 
     /**
      * Because encoded is false, Retrofit URL-encodes the panGuidList value itself, so the caller
      * passes raw text; the whole list travels as one query parameter.
      */
-    @GET("/dps/apps/{appId}/paymentInstruments/tokenInfo")
+    @GET(PATH_PAYMENT_INSTRUMENTS + "/tokenInfo")
     Call<TokenStatusCheckPipsResponse> getTokenStatusCheck(@Header("device_id") String deviceId,
                                                            @Header("Authorization") String authToken,
-                                                           @Path("appId") String externalAppId,
+                                                           @Path(PARAM_APP_ID) String externalAppId,
                                                            @Query(value = "panGuidList", encoded = false) String panGuidList);
 }
